Tapping an image attachment on a task opens a full-screen viewer that holds only that one picture. Someone with several photos on a task has to close the viewer, go back to the list and tap the next one each time. The viewer should let people swipe through all of the task's images in list order, starting on the tapped one. Videos and files stay out of it. If the attachment list changes while the viewer is open, it should pick up the new images without moving the person off the picture they are looking at.

Today openImage hands a single path to openImageNew, which builds the StfalconImageViewer with listOf(path) and withStartPosition(0). The comment above the builder says so itself: there is nothing to page through. The viewer library is made for paging through a list, and withImagesMargin, which sets the gap between pages, is already configured. The limit therefore comes only from the list that this fragment supplies.

The data for a real gallery is already at hand. The observer in setupListeners receives the whole attachment list from viewModel.attachmentsItems and submits it to the adapter. At tap time I can read the current value of the same LiveData, so I do not need a second copy of the list in a field. The only thing I have to keep is the list of paths given to the open viewer, because the viewer reports a position and I need to turn that position back into a path.

I put the selection into one helper, imagePaths. It takes the nullable list, keeps the MediaItem entries whose type is AttachmentType.IMAGE, drops those without info and returns their paths in list order. Using filterIsInstance instead of a cast means that an entry of another kind is passed over rather than making the whole gallery fail. openImage makes no check for inactive attachments today, so the gallery does not exclude inactive images either.

The helper also applies distinct to the paths. The viewer works with plain strings, so a path is the only identity I have when I look up a start position. If two attachments shared a path, indexOf would always find the first, and a tap on the second would open on the wrong page number. Showing the same picture twice in a row has no value, so a path that occurs twice becomes one page, and either tap leads to it.

Take a list with the image a.jpg, the file b.pdf, the image c.jpg and the image d.jpg, and a tap on c.jpg. Under the present lines the viewer gets a list holding only c.jpg and start position 0, so a swipe to either side leads nowhere. Under the new lines imagePaths returns a.jpg, c.jpg, d.jpg and the start position is 1. The person still sees c.jpg first, and can now swipe back to a.jpg or on to d.jpg.

A tapped path may be missing from the current list. The adapter probably computes its differences in the background, so for a moment a row can still be on screen after its attachment has left the LiveData. In that case indexOf returns -1, and I fall back to a list with just the tapped path at position 0. That is exactly what every tap gets now, so no tap that opens a picture today stops doing so.

The second half of the work is the list changing while the viewer is open. With a single picture this did not matter, but a gallery that ignores a new photo would disagree with the list behind it. The observer therefore also calls updateOpenViewer, which returns at once when no viewer is open. Otherwise it compares the new image paths with viewerPaths, passes them on through updateImages and then moves the viewer to the new index of the picture being shown.

Continuing the example, the person is on c.jpg at position 1 and new.jpg arrives at the top of the list. The present observer only resubmits the adapter's list and sets the loading state, and the viewer keeps its one picture. Under the new lines the paths become new.jpg, a.jpg, c.jpg, d.jpg, and the position is set to 2. Without that last step the viewer would stay at position 1 and show a.jpg, which is a jump the person did not ask for.

If the picture being shown is no longer among the new paths, I leave the viewer exactly as it is. The alternative is to move to a neighbour, but that takes away a picture somebody is looking at. The same rule covers an empty list, because nothing can be found in it. That matters because the observer sets loading to true for a null or empty list, so an empty value may only mean that a refresh is under way, and updateImages with an empty list would probably close the viewer.

An update with equal paths is skipped as well. The attachment list can change in ways that do not touch the images, for example when a file is added, and the LiveData delivers its value again when the fragment's view is recreated. Calling updateImages then would probably rebuild the pages and lose the zoom level for no gain. The comparison is between two short lists of strings, so it costs next to nothing.

The viewer field needs more care now that updates depend on it. Today openImageNew closes an earlier viewer and then assigns the new one, while the earlier viewer's dismiss listener sets viewer to null without checking which viewer it belongs to. If close finishes with an animation, which is likely, that listener runs after the assignment and clears the reference to the new viewer. The new overlay's close callback would then find null and do nothing, and list updates would never reach the new viewer.

So the dismiss listener compares viewer with the instance it was created for, and clears the state only when they are the same. Explicit closing goes through closeViewer, which clears viewer and viewerPaths before it calls close. A dismiss callback arriving during or after that call then finds nothing of its own left to clear. The overlay's callback and the replacement of an earlier viewer share this function, so the two fields cannot drift apart. The nullable overlayView variable, which is only ever reset to null, is no longer needed and becomes a plain val.

I considered restarting the viewer on every list change instead of updating it in place, since openImageNew already closes an earlier one. That would flash the dialog and replay its opening while somebody is looking at a picture. I also keep zooming, swipe to dismiss, the status bar setting and the overlay as they are, because the request concerns which pictures the viewer holds and not how it looks. The fragment is still created without arguments by TaskAttachmentsLinksPagerAdapter, so nothing changes for that caller.

Tests should pin down the list and the position for the mixed example, which are a.jpg, c.jpg, d.jpg and 1, and the fallback for a path that is not in the list. For updates, they should check that an insertion before the shown picture moves the position from 1 to 2, and that an empty list, an equal list and a list without the shown picture all leave the viewer alone. One more case should open a second viewer while the first is closing, and then check that the overlay's close action still closes the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's attachment list and opens a tapped item by its type: active videos in a preview
- * activity, images in a full-screen zoomable viewer, and files in a Custom Tab. The list comes
- * from the view model shared with the host activity and is resubmitted to the adapter on every
- * change. At most one image viewer is kept in the viewer field, and it is cleared on dismiss or
- * when the overlay's close callback runs.
+ * activity, images in a full-screen zoomable viewer, and files in a Custom Tab. The image viewer
+ * pages through all images of the task, starting on the tapped one. The list comes from the view
+ * model shared with the host activity. On every change it is resubmitted to the adapter and its
+ * images are passed on to an open viewer. At most one image viewer is kept in the viewer field,
+ * and it is cleared on dismiss or when the overlay's close callback runs.
  */
 package com.sylelor.team.logbook.mytasks.attachments
 
@@ -44,6 +45,12 @@
     private var viewer: StfalconImageViewer<String>? = null
 
     /**
+     * Holds the paths the open image viewer pages through, in page order. Empty when no viewer is
+     * shown.
+     */
+    private var viewerPaths: List<String> = emptyList()
+
+    /**
      * Loads through the PhotosManager singleton into the given view, passing the error outline
      * drawable along with fixed options.
      */
@@ -59,8 +66,58 @@
             )
     }
 
+    /**
+     * Opens the viewer on the given image, with the task's other images to page through. A path
+     * that is not in the current list is shown on its own.
+     */
     private fun openImage(path: String) {
-        openImageNew(path)
+        val paths = imagePaths(viewModel.attachmentsItems.value)
+        val position = paths.indexOf(path)
+        if (position >= 0) {
+            openImageNew(paths, position)
+        } else {
+            openImageNew(listOf(path), 0)
+        }
+    }
+
+    /**
+     * Paths of the image attachments in list order. Items without info are left out, and a path
+     * that occurs more than once is kept only once, so that it stands for exactly one page.
+     */
+    private fun imagePaths(items: List<LogbookAttachmentItem>?): List<String> =
+        items.orEmpty()
+            .filterIsInstance<MediaItem>()
+            .filter { it.type == AttachmentType.IMAGE }
+            .mapNotNull { it.info?.path }
+            .distinct()
+
+    /**
+     * Passes the images of a changed attachment list on to the open viewer and keeps it on the
+     * image being shown. The viewer is left alone when that image is not in the new list, which
+     * includes an empty list, or when the images are the same as before.
+     */
+    private fun updateOpenViewer(items: List<LogbookAttachmentItem>?) {
+        val openViewer = viewer ?: return
+        val shownPath = viewerPaths.getOrNull(openViewer.currentPosition()) ?: return
+        val paths = imagePaths(items)
+        val newPosition = paths.indexOf(shownPath)
+        if (newPosition < 0 || paths == viewerPaths) {
+            return
+        }
+        viewerPaths = paths
+        openViewer.updateImages(paths)
+        // Images may have been added or removed before the shown one, so its page can differ.
+        openViewer.setCurrentPosition(newPosition)
+    }
+
+    /**
+     * Forgets the open viewer before closing it, so its dismiss listener has nothing left to clear.
+     */
+    private fun closeViewer() {
+        val closingViewer = viewer
+        viewer = null
+        viewerPaths = emptyList()
+        closingViewer?.close()
     }
 
     /**
@@ -93,18 +150,11 @@
         customTabsIntent.launchUrl(context, Uri.parse(path))
     }
 
-    private fun openImageNew(path: String) {
-        var overlayView: MediaImagePreviewOverlay? = null
-        // The overlay's close action closes and forgets the viewer, so both this callback and the
-        // dismiss listener leave viewer null.
-        overlayView =
-            MediaImagePreviewOverlay(requireActivity(), {
-                viewer?.close()
-                viewer = null
-                overlayView = null
-            })
+    private fun openImageNew(paths: List<String>, startPosition: Int) {
         // Closing any earlier viewer first keeps a second tap from stacking two viewers.
-        viewer?.close()
+        closeViewer()
+        val overlayView = MediaImagePreviewOverlay(requireActivity(), { closeViewer() })
+        var openedViewer: StfalconImageViewer<String>? = null
         val imageLoader =
             ImageLoader<String> { imageView: ImageView, imageUrl: String ->
                 loadImage(
@@ -112,14 +162,13 @@
                     imageUrl
                 )
             }
-        // The viewer gets a one-element list, so start position 0 is the tapped image and there is
-        // nothing to page through.
-        viewer = StfalconImageViewer.Builder(
+        // The start position is the index of the tapped image in paths.
+        openedViewer = StfalconImageViewer.Builder(
             requireContext(),
-            listOf(path),
+            paths,
             imageLoader
         )
-            .withStartPosition(0)
+            .withStartPosition(startPosition)
             .withHiddenStatusBar(false)
             .withImagesMargin(
                 R.dimen.image_viewer_image_margin
@@ -128,10 +177,16 @@
             .allowSwipeToDismiss(true)
             .withOverlayView(overlayView)
             .withDismissListener {
-                viewer = null
-                overlayView = null
+                // An earlier viewer may be dismissed only after a new one has been opened, and it
+                // must not clear the state of the new one.
+                if (viewer === openedViewer) {
+                    viewer = null
+                    viewerPaths = emptyList()
+                }
             }
             .show()
+        viewer = openedViewer
+        viewerPaths = paths
     }
 
     private fun showNotActiveToast() {
@@ -178,6 +233,7 @@
     override fun setupListeners() {
         val observer = Observer<List<LogbookAttachmentItem>> {
             attachmentsListAdapter.submitList(it)
+            updateOpenViewer(it)
             // Loading is set to true for a null or empty list and to false otherwise.
             setLoading(it == null || it.isEmpty())
         }
